A webTrendsSearch wrapper can only be built from an IDL peer or from another wrapper. Code that already holds a search column, and perhaps a log, has to build a throwaway peer, or call the empty constructor and then the setters. A search with no log is also awkward to handle. Nothing tells a caller whether a log is set. Dropping the log needs a cast, because a bare null matches both log setters.

Wanted: build a search straight from a column, with or without a log, ask whether a log is present, and clear it. Peer-based construction stays as it is.

Today the wrapper holds two things: `searchColumn`, kept as the raw `webTrendsColumn` IDL object, and `webTrendsLog`, kept as a `wtLogWrapper`. There are three ways to build one. The empty constructor leaves both fields null. The peer constructor calls `init`. The copy constructor turns its source back into a peer with `getWebTrendsSearchIDL` and then calls `init` as well. So anything with real content goes through a `webTrendsSearch` peer. A caller who has a column object in hand and wants a search on it must either make a `webTrendsSearch`, fill its public fields and pass it in, or use the empty constructor and then call `setSearchColumn` and `setWebTrendsLog`. Both work, but this is the usual way such a search gets made, and the class has no direct route for it.

The log side is the other awkward part. `init` passes the peer's field, typed `wtLog`, so the wrapping overload of `setWebTrendsLog` runs. As its comment says, a wrapper is created even when the peer's log is null. After peer construction, `getWebTrendsLog()` is therefore never null. Only the empty constructor, or an explicit `(wtLogWrapper) null` passed to the setter, leaves the log absent. `getWebTrendsLogIDL` already treats an absent wrapper as a null peer log, so the class does model "no log". It just gives callers no simple way to reach that state or test for it. The comment on the `wtLog` setter admits the problem: a bare null does not compile because both overloads match, so the caller must cast.

I want a column-based constructor, a column-and-log constructor, a presence check and a clearing method. I considered a second two-argument constructor that takes a `wtLog`, mirroring the setter pair. That would bring the same ambiguity into constructors: `new webTrendsSearchWrapper(column, null)` would stop compiling. So I keep one two-argument constructor, taking a `wtLogWrapper`. A caller holding a raw `wtLog` can wrap it first, or use the setter afterwards. With one two-argument overload, a literal null for the log resolves cleanly. The one-argument column constructor then simply delegates with `this(searchColumn, null)`.

The one-argument constructor does add a third single-reference overload next to the peer and copy constructors. A bare `new webTrendsSearchWrapper(null)` is already ambiguous between `webTrendsSearch` and `webTrendsSearchWrapper`, so no call that compiles today becomes ambiguous. Any caller that passes a typed reference still binds to the same constructor as before, since `webTrendsColumn` is a distinct IDL type.

The two-argument constructor keeps both arguments as given, with no copying and no null substitution. That matches the rest of the class. The field comment already explains that the column is deliberately shared rather than duplicated, and `setWebTrendsLog(wtLogWrapper)` stores its argument as is. Because the parameter is declared as `wtLogWrapper`, the constructor's call to `setWebTrendsLog` binds to the storing overload, not the wrapping one. A null log therefore really stays null, unlike the peer path. That difference is intended: the column constructors are how a log-less search gets built directly.

For the presence check I add `hasWebTrendsLog()`, which returns whether the wrapper field is non-null. It is more than `getWebTrendsLog() != null` spelled differently, because its doc can state the surprising case. A search built from a peer always reports true, even when the peer had no log, since `init` wraps the null. I do not change `init` to preserve the null. The existing comment describes the current wrapping as deliberate, and what `getWebTrendsSearchIDL` returns for such a search may matter to whatever consumes the peer. That behaviour stays as it is.

For clearing I add `clearWebTrendsLog()`, which sets the field to null. After that, `getWebTrendsLogIDL` returns null through its existing guard, and `getWebTrendsSearchIDL` puts a null log into the peer. The comment on the `wtLog` setter gets a short note pointing at the new method, so a reader who hits the ambiguity sees the simple way to drop the log. The note about casting still holds and stays.

The field comment on `searchColumn` currently says the copy constructor and `getWebTrendsSearchIDL` share the same column object. With the new constructors storing the caller's column directly, they share it too. I extend that sentence so it stays complete, because a reader who assumes the new constructors copy the column would be wrong.

Here is the column-only case. Under the present code, a caller with a column `col` writes `new webTrendsSearchWrapper()` followed by `setSearchColumn(col)`. Under the new code, `new webTrendsSearchWrapper(col)` gives `getSearchColumn() == col` and `hasWebTrendsLog()` false. Its `getWebTrendsSearchIDL()` yields a peer whose `searchColumn` is `col` and whose `webTrendsLog` is null. With `new webTrendsSearchWrapper(col, logWrapper)`, `getWebTrendsLog()` returns that same `logWrapper` instance, and the peer's log is `logWrapper.getWtLogIDL()`.

Here is the peer case. Given a `webTrendsSearch` whose `webTrendsLog` is null, `new webTrendsSearchWrapper(peer)` still produces a wrapped log, exactly as now, so `hasWebTrendsLog()` is true. What that wrapper gives back from `getWtLogIDL()` depends on `wtLogWrapper` and is probably a default log rather than null; that still has to be checked. Calling `clearWebTrendsLog()` on that object then makes `hasWebTrendsLog()` false and the peer's log null. Today the same result needs `setWebTrendsLog((wtLogWrapper) null)`.

Edge cases: both arguments of the two-argument constructor may be null, which gives the same state as the empty constructor. Clearing an already absent log does nothing. Nothing in `toString`, the getters, the existing setters or the copy constructor changes. A copy of a log-less search still goes through `getWebTrendsSearchIDL` and `init`, so the copy gets a wrapped null log. That is current behaviour and I leave it alone. The new doc on `hasWebTrendsLog` covers it by saying peer-built searches always carry a log.

A test should check these things. The column constructor stores the identical column object and reports no log. The two-argument constructor keeps the identical wrapper, and keeps a null one as null. A peer-built search reports a log even when the peer's log was null. After `clearWebTrendsLog()`, `getWebTrendsLogIDL()` and the log field of `getWebTrendsSearchIDL()` are both null. It should also check that `new webTrendsSearchWrapper(col, null)` compiles without a cast.

@@ -15,8 +15,8 @@
 	
 	private static final long serialVersionUID = 1L;
     /**
-     * Kept as the IDL type itself, not wrapped, so the copy constructor and getWebTrendsSearchIDL
-     * share this same object rather than duplicating it.
+     * Kept as the IDL type itself, not wrapped, so the copy constructor, the column constructors
+     * and getWebTrendsSearchIDL share this same object rather than duplicating it.
      */
     private webTrendsColumn searchColumn;
     private wtLogWrapper webTrendsLog;
@@ -63,6 +63,27 @@
         // object.
         init(o.getWebTrendsSearchIDL());
     }
+	
+	/** 
+     * Constructor for a search on a column, with no log.
+     * The column is kept as passed, not copied.
+     * @param webTrendsColumn searchColumn
+     */
+	public webTrendsSearchWrapper(webTrendsColumn searchColumn) {
+		this(searchColumn, null);
+	}
+	
+	/** 
+     * Constructor for a search on a column with the given log.
+     * The column and the log are kept as passed, not copied, and either may be null.
+     * Unlike construction from an IDL peer, a null log stays absent rather than being wrapped.
+     * @param webTrendsColumn searchColumn
+     * @param wtLogWrapper webTrendsLog
+     */
+	public webTrendsSearchWrapper(webTrendsColumn searchColumn, wtLogWrapper webTrendsLog) {
+		setSearchColumn(searchColumn);
+		setWebTrendsLog(webTrendsLog);
+	}
   
     /**
      * Get searchColumn.
@@ -90,6 +111,16 @@
     		return null;
     	return webTrendsLog.getWtLogIDL();
     }
+    
+    /**
+     * Tell whether this search carries a log.
+     * A search built from an IDL peer always does, since the peer's log is wrapped even when
+     * it is null.
+     * @returns true if a log wrapper is set
+     */
+    public boolean hasWebTrendsLog() {
+    	return webTrendsLog != null;
+    }
         
     /**
      * Set searchColumn
@@ -106,9 +137,17 @@
     public void setWebTrendsLog(wtLogWrapper o) {
     	webTrendsLog = o;
     }
+    
+    /**
+     * Drop the log, so that getWebTrendsLogIDL gives null and getWebTrendsSearchIDL gives a
+     * peer with a null log.
+     */
+    public void clearWebTrendsLog() {
+    	webTrendsLog = null;
+    }
     /**
      * Passing a bare null to setWebTrendsLog does not compile because both overloads match; cast
-     * it to pick one.
+     * it to pick one. To drop the log, clearWebTrendsLog needs no cast.
      */
     public void setWebTrendsLog(wtLog o) {
         webTrendsLog = new wtLogWrapper(o);
